Every time the N630/P300 exemption and reduction rule flags a row, it writes a 9100 record as well as returning the warning. Asking for a single row's warning has the same effect. Someone who only wants to know which rows would be flagged, for instance in a preliminary check, therefore cannot avoid adding 9100 records to the bookkeeping. Let the rule be set up so that it only returns warnings, and let callers ask which way it was set up. Unless someone chooses this, the rule must keep behaving exactly as it does today.

The rule has two outputs for each row it flags: a 9100 record and a warning on VL_INCENTIVO. Both are produced in getInconsistencia, which looks like a plain getter but constructs a Registro9100Builder and calls build with sessao and controleOcorrencia before it returns the warning. The comment beside that call says outright that the record is written as a side effect. So there is no way to obtain the warning and leave the bookkeeping alone, and since getInconsistencia is public, even a caller interested in one row triggers the write.

The need is a mode where the rule reports and does not record. The two outputs share the message id and the field, but the warning does not depend on the record: getAdvertencia takes idMsg, registro, campo and null, and nothing that comes out of the builder. Skipping the builder therefore leaves the warning complete. That makes the separation cheap, and the only real question is where the choice should live.

I want the choice fixed when the rule is created, as a boolean held in a final field. A setter would allow the mode to change halfway through a set of rows, leaving some with a 9100 record and some without, which would be hard to interpret afterwards. Passing a flag to getInconsistencia would not be enough either, because validarRegistro receives only the MetadadosRegistro, so the full run would still need to learn the mode from somewhere else. State set once at construction serves both entry points with a single condition.

Today the class declares no constructor, so it has the implicit public one without arguments. Declaring a constructor with a parameter would make that one disappear, and the validation framework probably creates its rules without arguments. I therefore declare the no-argument constructor explicitly and have it delegate with false, which means both outputs. Whoever creates the rule as before gets the 9100 record and the warning as before. How the rules are instantiated still has to be checked if someone wants to register the new mode in the framework's own setup, but the existing route does not depend on that.

Take a returned row whose VL_INCENTIVO is 1500.00. Under the present lines, getInconsistencia builds one 9100 record for that field and returns one warning with the id MSG_REGRA_ISEN_RED_N630_P300. With the new lines and a rule created by new RegraIsenRedN630P300(), the condition holds, the same builder chain runs with the same arguments, and the result is again one record and one warning. With new RegraIsenRedN630P300(true), the same row gives no 9100 record and the identical warning.

For three flagged rows the totals follow directly: three builds and three warnings in the default mode, no builds and three warnings in the warning-only mode. The value of the field plays no part in the choice, so a row with 0.00 that the query returns is treated just like the one with 1500.00. The lookup of VL_INCENTIVO stays ahead of the condition because the warning needs the Campo in either mode, so the demand that each row carry that column is not relaxed.

One consequence deserves attention. In warning-only mode the builder is never constructed, so controleOcorrencia is not passed to anything from this method. If that object counts or limits occurrences, which its name suggests, the warnings from such a run will probably not be counted there. I think that is right for a mode meant to leave no trace, and the constructor's comment should say plainly that no 9100 record is written, so nobody picks it for a final validation by mistake.

I also add a small query method, isSomenteAdvertencia, because code that receives only the warnings has no means of telling from them whether records were written alongside. The comments need to follow: the class header must mention the second mode, and the remark that both the record and the warning point at VL_INCENTIVO has to become conditional as far as the record is concerned. The side effect also belongs in a comment on getInconsistencia itself, where a caller will look for it.

A test should pin down the default first: the no-argument constructor reports false from isSomenteAdvertencia, and one row yields one 9100 record and one warning. The counterpart creates the rule with true, passes the same row, and expects an equal warning and no record written through the session. Running both through validarRegistro as well as through getInconsistencia would confirm that the mode reaches the full run too.

@@ -2,7 +2,8 @@
  * Runs the REGRA_ISEN_RED_N630_P300 named query once all records are read. For each returned row
  * it writes a 9100 record and adds a warning on the row's VL_INCENTIVO field. The 9100 record is
  * built through the inherited session and occurrence control, and both outputs use the same
- * message id.
+ * message id. A rule created in warning-only mode adds the same warnings but writes no 9100
+ * record.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class RegraIsenRedN630P300 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+	private final boolean somenteAdvertencia;
+
+	/**
+	 * Creates the rule with both outputs: a 9100 record and a warning for each flagged row.
+	 */
+	public RegraIsenRedN630P300() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule, choosing its outputs. When somenteAdvertencia is true, flagged rows give
+	 * only the warning and no 9100 record is written.
+	 */
+	public RegraIsenRedN630P300(boolean somenteAdvertencia) {
+		this.somenteAdvertencia = somenteAdvertencia;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -51,17 +69,23 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Returns the warning for a flagged row. Unless the rule is in warning-only mode, this also
+	 * writes the row's 9100 record.
+	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_REGRA_ISEN_RED_N630_P300.name();
 
-		// Each row must carry a VL_INCENTIVO column; both the 9100 record and the warning point at
-		// that field.
+		// Each row must carry a VL_INCENTIVO column; the warning points at that field, and so does
+		// the 9100 record when one is written.
 		Campo campo = registro.getCampo("VL_INCENTIVO");
 
-		Registro9100Builder builder = new Registro9100Builder(descritor, registro);
+		if (!somenteAdvertencia) {
+			Registro9100Builder builder = new Registro9100Builder(descritor, registro);
 
-		// build writes the 9100 record as a side effect. The builder object itself is not kept.
-		builder.addCampo(campo).addMensagemRegra(idMsg, null).addNomeRegra("REGRA_ISEN_RED_N630_P300").build(sessao, controleOcorrencia);
+			// build writes the 9100 record as a side effect. The builder object itself is not kept.
+			builder.addCampo(campo).addMensagemRegra(idMsg, null).addNomeRegra("REGRA_ISEN_RED_N630_P300").build(sessao, controleOcorrencia);
+		}
 		
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
 	}
@@ -72,4 +96,11 @@
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
+
+	/**
+	 * Tells whether flagged rows give only the warning, with no 9100 record written.
+	 */
+	public boolean isSomenteAdvertencia() {
+		return somenteAdvertencia;
+	}
 }
